The storage helper can already tell whether a given file would fit on external storage, but it never reports how much space is actually free or how large the storage is. A settings screen that shows the size of offline downloads has no way to put that next to the remaining room on the card. I'd like the helper to give free space and total capacity as readable strings, in the same K/M/G style as the folder sizes, with unmounted storage shown as "0.0 M". The existing fit checks and their messages must behave exactly as they do now.

Today two methods read external storage through StatFs: getSpaceLevel and hasEnoughSpace. Both check that the state is "mounted", fetch the storage root, give up if it is null, build a StatFs and multiply the block size by the available block count. They only use that product for a comparison against a requested file size. getSpaceLevel turns it into a level of 0, 1 or 2. hasEnoughSpace turns it into a boolean and shows a toast. The byte count itself never leaves either method, so nothing in the program can display it.

That is the gap. The program already shows how big the program download folder is, since the settings screen passes getDirByType(21) to getDirSize. It has no matching figure for how much room is left or how large the card is. A user deciding whether to clear offline programs has only half the picture. The data is already computed twice inside this class and then thrown away.

I want one private helper that does the StatFs work once and returns a raw byte count. It takes a boolean that picks between available blocks and the total block count. It returns -1 when storage isn't mounted or the root is null. -1 is a safe sentinel because a real byte count is never negative. It also flows naturally into formatSize, which already prints "0.0 M" for any size of zero or less. The two new public readings, getAvailableSpace and getTotalSpace, then reduce to formatSize of the helper's result. That gives them the same K/M/G output as getDirSize and getSongCacheSize, and the "0.0 M" fallback for missing storage the task asks for. For the total I use StatFs.getBlockCount, the counterpart of getAvailableBlocks on the same class, widened to long just like the existing factors so the product cannot overflow int.

I could have added the two public methods with their own copies of the mounted/null/StatFs sequence. That would make four copies of the same lines in one class. Routing getSpaceLevel and hasEnoughSpace through the helper keeps a single place that knows how bytes are derived from StatFs. It also keeps the comment about widening to long in one spot. The one thing a shared helper loses is the difference between "not mounted" and "mounted but no root directory". hasEnoughSpace treats those differently: only the first shows the "未检测到sdcard" toast, and the second returns false silently. getSpaceLevel treats both as 1.

So in getSpaceLevel any negative result maps straight to 1, and otherwise the comparison is unchanged: 2 when available bytes exceed fileSize, 0 otherwise. In hasEnoughSpace I keep the outer mounted check exactly as it is, so the sdcard toast still fires on the same condition. Inside, a -1 can then only mean the null root, and it stays silent. I deliberately test available >= 0 before comparing against fileSize rather than relying on the comparison alone. fileSize is a float, and a negative argument below -1 would otherwise let -1 > fileSize succeed and report true where the old code reported false. With the guard, every input yields the same boolean and the same toast, or no toast, as before. The long-versus-float comparison is also the same promotion as before, since the old product was a long compared against the float.

A worked example: take 4096-byte blocks with 1,000,000 available and 2,000,000 in total. The helper gives 4,096,000,000 bytes free and 8,192,000,000 in total. In formatSize, 4,096,000,000 / 1024 is 4,000,000, which is above 1024, so it divides to 3906.25 and again to about 3.81, printed as "3.8 G". The total goes 8,000,000 K, 7812.5 M, about 7.63 G, printed as "7.6 G". With that same storage, getSpaceLevel(5,000,000) returns 2 and hasEnoughSpace(5,000,000f) returns true, exactly as under the present lines. When storage is unmounted, both new readings print "0.0 M", getSpaceLevel still returns 1, and hasEnoughSpace still shows the sdcard toast and returns false.

The readings inherit formatSize's quirks, and I'm leaving those alone. The integer division drops partial kilobytes, and a value of exactly 1024 stays in the lower unit. Both are already what callers of getDirSize see, and changing them would shift every displayed size. The readings are also plain snapshots. StatFs is queried on each call and nothing is cached, which matches how the existing checks behave.

None of the existing public signatures change. Callers of getSpaceLevel, such as the download runnable switching on its result, and of hasEnoughSpace, used by the file cache with its minimum space, keep compiling and keep getting the same values. The new methods are purely additive. The class header comment describes the space checks as multiplying block size by available blocks and lists formatSize's users, so I update it to mention the shared helper and the new readings. The per-method javadoc on hasEnoughSpace, which says it makes the same comparison as getSpaceLevel, remains true.

A test should pin down that getSpaceLevel and hasEnoughSpace return identical results before and after for sizes below, equal to and above the free byte count. Equal must still give 0 and false, because the comparison is strict. It should check that unmounted storage gives 1, false with the sdcard toast, and "0.0 M" from both readings. It should also check that getTotalSpace is never smaller than getAvailableSpace in raw bytes, and that a negative requested size with a null root still reports false.

@@ -2,8 +2,10 @@
  * Lays out the app's folders under the external storage root and answers storage questions about
  * them. The static block builds each path once from externalStorageDir plus a fixed suffix.
  * getDirByType maps type codes 18 to 23 onto those paths, and createDirs and getSongCacheSize
- * build on that mapping. The space checks multiply StatFs block size by available blocks.
- * formatSize turns byte counts into K, M or G strings for getSongCacheSize and getDirSize.
+ * build on that mapping. The space checks and the free and total space readings share one StatFs
+ * helper that multiplies the block size by a block count.
+ * formatSize turns byte counts into K, M or G strings for getSongCacheSize, getDirSize,
+ * getAvailableSpace and getTotalSpace.
  */
 package com.weibo.fm.util;
 
@@ -76,21 +78,30 @@
      * and 0 otherwise.
      */
     public static int getSpaceLevel(long fileSize) {
-        int result = 1;
-        if ("mounted".equals(Environment.getExternalStorageState())) {
-            File path = Environment.getExternalStorageDirectory();
-            if (path != null) {
-                StatFs stat = new StatFs(path.getPath());
-                // Both factors are widened to long before multiplying, so 4096-byte blocks times
-                // 1,000,000 free blocks gives 4,096,000,000 instead of overflowing int.
-                if (((long) stat.getBlockSize()) * ((long) stat.getAvailableBlocks()) > fileSize) {
-                    result = 2;
-                } else {
-                    result = 0;
-                }
-            }
-        }
-        return result;
+        long available = getStorageBytes(true);
+        if (available < 0) {
+            return 1;
+        }
+        return available > fileSize ? 2 : 0;
+    }
+
+    /**
+     * Returns the bytes of external storage, counting free blocks when onlyAvailable is true and
+     * all blocks otherwise, or -1 when storage isn't mounted or has no directory.
+     */
+    private static long getStorageBytes(boolean onlyAvailable) {
+        if (!"mounted".equals(Environment.getExternalStorageState())) {
+            return -1;
+        }
+        File path = Environment.getExternalStorageDirectory();
+        if (path == null) {
+            return -1;
+        }
+        StatFs stat = new StatFs(path.getPath());
+        long blocks = onlyAvailable ? (long) stat.getAvailableBlocks() : (long) stat.getBlockCount();
+        // Both factors are widened to long before multiplying, so 4096-byte blocks times
+        // 1,000,000 free blocks gives 4,096,000,000 instead of overflowing int.
+        return ((long) stat.getBlockSize()) * blocks;
     }
 
     /**
@@ -159,10 +170,10 @@
     public static boolean hasEnoughSpace(float fileSize) {
         boolean isEnough = false;
         if ("mounted".equals(Environment.getExternalStorageState())) {
-            File path = Environment.getExternalStorageDirectory();
-            if (path != null) {
-                StatFs stat = new StatFs(path.getPath());
-                if (((long) stat.getBlockSize()) * ((long) stat.getAvailableBlocks()) > fileSize) {
+            // Once mounted, -1 only means the storage root has no directory, which stays silent.
+            long available = getStorageBytes(true);
+            if (available >= 0) {
+                if (available > fileSize) {
                     isEnough = true;
                 } else {
                     // Duration 0 is Toast.LENGTH_SHORT.
@@ -243,6 +254,22 @@
         return fileSizeStr;
     }
 
+    /**
+     * Free space on external storage, formatted like getDirSize. Unmounted storage or a missing
+     * root gives "0.0 M".
+     */
+    public static String getAvailableSpace() {
+        return formatSize(getStorageBytes(true));
+    }
+
+    /**
+     * Total capacity of external storage, formatted like getDirSize. Unmounted storage or a
+     * missing root gives "0.0 M".
+     */
+    public static String getTotalSpace() {
+        return formatSize(getStorageBytes(false));
+    }
+
     public static boolean isExternalWritable() {
         // Asks the storage root directory itself whether it can be written.
         return Environment.getExternalStorageDirectory().canWrite();
